Pulling the phone Wi-Fi list down to refresh starts a scan but redraws straight away from the previous scan's results. The scan it just started only shows up on the next pull, and on first opening the list can stay empty or stale until the user pulls twice. The list should update on its own when a scan finishes, so one refresh is enough to see current networks.

Today `onRefresh` calls `wifiMgr.startScan()` and then `loadList()` straight away. `loadList` reads `wifiMgr.getScanResults()`, which returns whatever the last completed scan found. The scan just requested runs in the background and nothing listens for its end, as the comment in `onRefresh` admits. So every pull shows the previous scan. When the screen first opens, `initView` triggers the same path. If the system has no recent scan cached, the user sees an empty list, and a single pull-down shows only what the scan started on opening found, once that scan has finished. Because each pull lags one scan behind, networks that just came into range need two pulls to appear.

The platform announces finished scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I want a receiver for that action that simply calls `loadList()`. `loadList` already does everything needed. It refills the shared `list` in place, drops blank and repeated names, notifies the adapter and stops the spinner, so the receiver adds no list logic of its own. I keep the immediate `loadList()` in `onRefresh`. It still gives quick feedback from the cached scan and stops the spinner even if the new scan is throttled or slow. The receiver then brings the rows up to date when the results land. Polling or delaying the reload would only guess at the scan's duration, and reloading only on broadcast would leave the spinner running if no broadcast came.

The receiver is a field and is registered in `onCreate` before `initView()`. The first `onRefresh` call from `initView` starts a scan, and registering first means that scan's completion is caught too. It is unregistered in `onDestroy`, before `super.onDestroy()`, so a late broadcast never touches views of a finished activity. The base activity probably has its own `onDestroy`, and calling super keeps it running. Broadcasts from scans started by other apps also trigger a reload. That is harmless, since it only shows fresher data. The refill happens on the main thread, and `childCheck` reads `list.get(position)` on the same thread, so a tap still indexes the list the adapter is currently showing. The result returned to step 3 is unchanged: the name under "wifiName" with result code 2.

Example: the phone has no cached scan and networks A and B are nearby. Today the screen opens with zero rows. One pull-down starts a new scan and redraws from the scan started on opening, so once that scan has finished the user sees A and B. Without that pull, the rows stay empty. With the receiver, the screen opens with zero rows, and when the first scan finishes the broadcast reloads the list to the rows A and B with no pull at all. If results then come back as A, B, A and a blank name, the reload still yields the two rows A and B.

The header comment and the comment in `onRefresh` both describe the stale-only behaviour and need rewording. A test should pin down that firing the scan-results broadcast after `onRefresh` refills the list from the new results, and that no reload happens after the activity is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Scans nearby Wi-Fi and shows the distinct network names in a pull-to-refresh list. initView sets
  * up the adapter over the list field and then runs onRefresh once. Each refresh starts a scan and
- * redraws at once from getScanResults, so the rows show the latest finished scan, which may not be
- * the one just started. The adapter reports taps through childCheck, which hands the tapped name
- * back.
+ * redraws at once from getScanResults, showing the latest finished scan, then redraws again when a
+ * scan finishes and its results arrive. The adapter reports taps through childCheck, which hands
+ * the tapped name back.
  */
 package com.belrania.meet.ui.activity.addwifistep5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -60,13 +62,31 @@
      * here would leave the adapter showing the old one.
      */
     private ArrayList<WifiInfo> list = new ArrayList<>();
+    /**
+     * Redraws the list when a scan finishes, so a refresh shows the scan it started instead of
+     * waiting for the next pull.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_wifi_step_5);
         ButterKnife.bind(this);
+        // Registered before initView so the scan started by its first onRefresh is caught too.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -115,8 +135,8 @@
 
     @Override
     public void onRefresh() {
-        // The scan runs in the background and nothing here waits for it; its results show up only
-        // on a later refresh.
+        // The scan runs in the background; loadList shows the last finished scan now, and
+        // scanReceiver redraws the list once this scan's results arrive.
         wifiMgr.startScan();
         loadList();
     }
